When the slot configuration goes from tabs to combined or back, the reservation form swaps its content in a single frame: the list pages become a grid, the slot label appears or vanishes, and the pager jumps to its new size. This is abrupt, and guests can miss that the slots are now arranged differently.

The newly shown presentation should fade in briefly on such a switch. The first presentation, and updates that stay within the same presentation, should appear immediately as they do today. No fade should keep running after the owner is destroyed.

The observer in this class receives a pair made by `scan(::accumulate)`: the previous configuration and the new one. It destructures that pair as `(_, after)`, so the previous configuration is computed and then thrown away. The `when` looks only at `after` and calls `handleHorizontalLists` or `handleCombined`. Neither handler can therefore know whether it refreshes what is already on screen or replaces it with something different.

The two outcomes look very different. `handleHorizontalLists` sets the label to `View.GONE`, assigns one page per tab and sets the layout type to `LIST`. `handleCombined` makes the label visible, assigns a single page and sets the layout type to `GRID`. Both finish with `requestLayout` on the pager. When one follows the other, all of this lands in the same layout pass, and nothing softens the jump.

The information I need is already in the pair, so I stop discarding its first half. A switch is when there is a previous configuration and exactly one of the two is a `SlotsConfiguration.Tabs`. I write this as a comparison of two `is` checks and not as a `when` expression that maps each configuration to a layout type. A `when` expression must be exhaustive, which would rest on `SlotsConfiguration` being sealed. That is probably so, but the existing `when` is a statement and does not prove it.

The rule also has to leave refreshes alone. The latest configuration is emitted again whenever calendar data changes, so a fade on every emission would make the form blink each time. It would be just as wrong to skip the handlers when the configuration is unchanged, because that repeated emission presumably exists to refresh the pages. So the handlers run for every emission exactly as now, and only the fade depends on the switch.

For the fade itself I first consider a full crossfade: fade the old content out, swap the pages, then fade the new content in. That delays the adapter update until the first half ends, so the guest would see, and could tap, slots that no longer apply. It also needs handling for a configuration that arrives while the swap is pending. Applying the new content at once and only fading it in avoids both problems, because the pager never holds outdated pages.

I also consider starting the fade from a callback on the pager's next layout, so that it begins on measured pages. That ties visibility to a layout pass that may not come. If a layout request is made while a layout is already running, it can be dropped, and the pager would then stay at alpha 0. Starting the `ViewPropertyAnimator` straight after `requestLayout` has no such dependency: the views always return to full opacity, even if the first frame or so of the fade is spent on layout.

Which views fade depends on the direction. Going to the grid, both the pager and the label come into view, so `handleCombined` fades both. Going to the lists, the label is hidden immediately as today, and only the pager fades. Keeping `View.GONE` immediate matters, because a label that lingered while fading out would hold its space and then cause a second jump.

Quick successive switches need care. Suppose the grid has just arrived and the label is at alpha 0.4 when tabs arrive. If I only started a new fade on the pager, the label's animator would keep running on a hidden view. Setting `alpha` by hand on a view whose animator is still active is also unreliable, since the animator's next frame overwrites it. So on each switch I first cancel the animators of both views and reset them to 1, and then the handler starts its own fade from 0. This all happens in one call on the main thread, so the intermediate alpha of 1 is never drawn.

An update within the same presentation can also arrive in the middle of a fade. It is not a switch, so the running animator is left alone: the pages are replaced, the opacity keeps rising, and the guest sees one continuous fade with the latest slots.

Take a sequence of emissions: tabs with two pages, the same tabs again, then a combined configuration. Under the present lines the pairs are (null, tabs), (tabs, tabs) and (tabs, combined), the first half is ignored, and the pager stays at alpha 1 throughout. Under the new lines the first pair is no switch because the previous value is null, and the second is none because both sides are tabs, so those two behave as before. For the third pair the check compares true with false, so the grid page is set, the label becomes visible, and both views go from alpha 0 to 1. If a combined configuration with fewer slots follows, false is compared with false and the grid updates in place.

Cleanup belongs in the existing `ON_DESTROY` callback next to `disposables.dispose()`. Without it, an animator could keep updating views of a destroyed owner for the rest of its duration. The same function that settles a fade before a switch serves here, so there is one place that knows what ending a fade means. It assumes that both views are normally fully opaque and that nothing else animates their alpha. That is probably true, but the layout still has to be checked for it.

For the duration I read the platform's `config_shortAnimTime` and do not invent a number. It follows the platform's own idea of a short animation, and it needs no new resource. The system animation scale applies to `ViewPropertyAnimator` anyway, so a user who has turned animations off gets the new content at full opacity practically at once.

The constructor and `execute` keep their signatures. The table booking filter dialog and the fullscreen reservation widget both construct this strategy with `viewLifecycleOwner` and a binding, and the reservation widget configurator constructs it too, so all three compile as before and gain the fade without doing anything. The fade is the one difference they will notice. The comment above `scan` says that only the new value decides, which is no longer the whole truth, so it has to be reworded, and the header should mention the fade and its end on destroy.

A test should feed configurations through the view model with a real binding and look at alpha right after each emission. The first configuration and a repeated one should leave the pager at 1, while tabs followed by combined should leave the pager and the label at 0 and bring both to 1 once the animator has run. Combined followed by tabs should fade only the pager and leave the hidden label at 1. Two opposite switches in quick succession should end with every view opaque, and destroying the owner during a fade should leave both views at 1 with no animator running. In each case the adapter should hold the new pages immediately after the emission, not after the fade, since that is the property the simpler design is chosen for.

@@ -2,8 +2,10 @@
  * Feeds the view model's slot data into a ViewPager. execute builds the slot providers, merges
  * their combined and tabs configurations, re-emits the latest one whenever calendar data changes,
  * and, after the pager's first layout, observes the result to switch the adapter between a single
- * grid page and one list page per tab. The disposable container is tied to the owner's lifecycle
- * and disposed on destroy.
+ * grid page and one list page per tab. A switch between these two presentations fades in, while
+ * the first presentation and updates within the same one are shown at once. The disposable
+ * container is tied to the owner's lifecycle and disposed on destroy, and a fade that is still
+ * running then is ended as well.
  */
 package pl.lorretec.restaurantclub.reservation
 
@@ -35,11 +37,22 @@
 
     private val disposables = CompositeDisposable()
 
+    // Every view that may take part in the fade between the list and the grid presentation.
+    private val fadingViews = listOf<View>(
+        binding.slotsViewPager,
+        binding.reservationSlotLabel,
+    )
+
+    private val fadeDuration = binding.slotsViewPager.resources
+        .getInteger(android.R.integer.config_shortAnimTime)
+        .toLong()
+
     init {
         // Registered at construction, so cleanup follows the owner's lifecycle and not the number
         // of execute calls.
         lifecycleOwner.doOnceOnLifecycleEvent(Lifecycle.Event.ON_DESTROY) {
             disposables.dispose()
+            settleFade()
         }
     }
 
@@ -90,13 +103,18 @@
         configurationLiveData: LiveData<SlotsConfiguration>,
         adapter: SlotPagesAdapter,
     ) {
-        // scan pairs each configuration with the one before it; only the new value decides between
-        // list and grid handling.
+        // scan pairs each configuration with the one before it. The new value decides between list
+        // and grid handling; the previous one only tells whether this is a switch to fade in.
         configurationLiveData.scan(::accumulate)
-            .observe(lifecycleOwner, Observer { (_, after) ->
+            .observe(lifecycleOwner, Observer { (before, after) ->
+                val switched = isPresentationSwitch(before, after)
+                if (switched) {
+                    // A fade of the presentation being replaced must not run into the new one.
+                    settleFade()
+                }
                 when (after) {
-                    is SlotsConfiguration.Tabs -> handleHorizontalLists(after, adapter)
-                    is SlotsConfiguration.Combined -> handleCombined(after, adapter)
+                    is SlotsConfiguration.Tabs -> handleHorizontalLists(after, adapter, switched)
+                    is SlotsConfiguration.Combined -> handleCombined(after, adapter, switched)
                 }
             })
     }
@@ -107,32 +125,76 @@
         configuration: SlotsConfiguration,
     ): Pair<SlotsConfiguration?, SlotsConfiguration> = previous?.second to configuration
 
+    /**
+     * Tells whether the new configuration replaces lists with a grid or a grid with lists. The
+     * first configuration has nothing before it, so it is not a switch.
+     */
+    private fun isPresentationSwitch(
+        before: SlotsConfiguration?,
+        after: SlotsConfiguration,
+    ): Boolean {
+        if (before == null) return false
+        return (before is SlotsConfiguration.Tabs) != (after is SlotsConfiguration.Tabs)
+    }
+
 
     /**
      * Tabs hide the slot label and show one list page per tab; requestLayout makes the pager
-     * remeasure for the new pages.
+     * remeasure for the new pages. When the lists replace the grid, the pager fades in.
      */
     private fun handleHorizontalLists(
         tabs: SlotsConfiguration.Tabs,
         adapter: SlotPagesAdapter,
+        switched: Boolean,
     ) {
         binding.reservationSlotLabel.visibility = View.GONE
         adapter.distinctPages = tabs.tabs
         adapter.adapterLayoutType = SlotPagesAdapter.AdapterLayoutType.LIST
         binding.slotsViewPager.requestLayout()
+        if (switched) {
+            fadeIn(binding.slotsViewPager)
+        }
     }
 
     /**
      * Combined shows the label and one grid page holding all slots, then asks the pager to
-     * remeasure.
+     * remeasure. When the grid replaces the lists, the pager and the label fade in together.
      */
     private fun handleCombined(
         combined: SlotsConfiguration.Combined,
         adapter: SlotPagesAdapter,
+        switched: Boolean,
     ) {
         binding.reservationSlotLabel.visibility = View.VISIBLE
         adapter.distinctPages = listOf(combined.combinedPage)
         adapter.adapterLayoutType = SlotPagesAdapter.AdapterLayoutType.GRID
         binding.slotsViewPager.requestLayout()
+        if (switched) {
+            fadeIn(binding.slotsViewPager, binding.reservationSlotLabel)
+        }
+    }
+
+    /**
+     * Brings the given views from transparent to opaque. The new content is applied before the
+     * fade starts, so outdated slots are never shown while it runs.
+     */
+    private fun fadeIn(vararg views: View) {
+        views.forEach { view ->
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .start()
+        }
+    }
+
+    /**
+     * Ends a running fade, if any, and leaves all fading views opaque.
+     */
+    private fun settleFade() {
+        fadingViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
     }
 }
